The order details screen and the restaurant detail screen show an address, and the restaurant screen also shows a phone number, but all of it is plain text. Someone who wants to find the place or call it has to remember the details and type them into another app. Tapping an address on either screen should look it up in the device's map app, and tapping the phone number should open the dialer with that number filled in. These lines should look tappable. If nothing on the device can open them, the text must stay readable and the app must not crash.

On the restaurant detail screen, the address goes through `Text(item.displayAddressOrDefault ?: "")` and the phone through `Text(context.getString(R.string.restaurants_phone, it))`. On the order details screen, the address is one more `row` call with `order.address ?: order.place?.address`. None of these lines reacts to a tap, so the two pieces of data that matter most to somebody on the way to a restaurant cannot be used from the app itself.

Everything a link needs is already in these lines. The phone is a value on the item, the address is resolved on both screens, and the restaurant's city name is read for the line below the address. I therefore need no new data, no new parameters on the screens and no new texts. The last point matters, because a separate "Call" or "Show on map" button would need string resources that live outside this code. Making the existing lines tappable avoids that and keeps the layout as it is.

To leave the app I use Compose's `LocalUriHandler` instead of building intents from `context`. On Android it opens a URI with a view intent, which covers both the `tel:` and the `geo:` scheme. It needs no call permission, because the dialer only shows the number and the user still decides whether to call. `restaurantScreen` also receives `onContextAction`, but nothing in its name or type says that it stands for calling or for maps, so I leave it alone rather than give it a meaning its callers may not expect.

Both screens need the same kind of line, so I put it into one private composable, `linkLine`, which takes the text and an optional link. With a link, it draws the text in the theme's primary colour with an underline and makes it clickable with the button role, so that accessibility services announce it as something to activate. Without a link, it falls back to the bare `Text(text)` call, so a value that cannot become a link still appears as ordinary text.

The phone value is probably a free-form string typed by a person, so I cannot simply put `tel:` in front of it. Keeping every digit would be wrong as well, because two numbers in one field, or an extension after the number, would merge into one long number that does not exist. `phoneLink` therefore takes the first run that looks like a number: an optional plus sign, a digit, and then digits, spaces, brackets, dots and hyphens. From that run it keeps only the plus sign and the digits.

Take the phone "+1 (555) 010-2030, ext. 12". Today it is formatted into the `restaurants_phone` text and a tap does nothing. With the new code the visible text is the same, the run ends at the comma, and the link is "tel:+15550102030", without the 12. For a value such as "ask at the bar" there is no digit at all, so `phoneLink` returns null and the line stays plain text.

For the address I use a `geo:0,0?q=` link, which asks a map app to search for the text. The address goes through `Uri.encode`, because a raw space, ampersand or hash sign would cut or distort the query. On the restaurant screen a street alone can be ambiguous, so `mapLink` puts the city in front. With the address "Main St 5" and the city "Springfield", the screen still shows "Main St 5", and the link becomes "geo:0,0?q=Springfield%2C%20Main%20St%205".

If the address already names the city, I do not want to repeat it. A plain `contains` check is tempting but wrong, because a street is often named after a town: "Springfield Road 3" contains "Springfield" without saying that the street is in that town. I therefore compare the city with each comma-separated part of the address, ignoring case. When a part reads "city of Springfield", the city ends up in the query twice, and a map search should cope with that far better than with a missing city.

A device may have no dialer or no map app, which is common on tablets. `openUri` then throws, and depending on the Compose version this is either `ActivityNotFoundException` or `IllegalArgumentException`, so `openLink` catches exactly these two and returns false. `linkLine` remembers that result and draws the line as plain text from then on. I prefer this to swallowing the failure silently, because a line that still looks tappable but does nothing is misleading. The state is keyed on the link, so a different link starts out tappable again.

Empty values need some care. On the restaurant screen a missing address becomes an empty string today, and `mapLink` returns null for blank text, so the same empty `Text` is drawn. On the order screen I check for null or empty before drawing anything, and I join the label and the address with a colon. This should match what `row` does for the fields next to it. An order offers only its address and no city that I can rely on, so that search uses the address alone.

I leave `restaurantCard` untouched. A tap on the card hands the restaurant to `onSelect`, and a second tap target on its address would compete with that. The KDoc of the order and restaurant routes should mention the new taps, since it is the first place a reader looks. One thing still has to be checked: the default behind `displayAddressOrDefault` should be a real address and not a placeholder text, because a placeholder would be sent to the map search too.

Tests should pin down the behaviour through a fake `UriHandler` provided to the composition. Tapping the phone line should pass on the expected `tel:` link for a number with brackets, for two numbers separated by a slash, and for one with an extension. The address cases should cover a city that is absent, one that is already a part of the address, and one that only appears inside a street name. A handler that throws `IllegalArgumentException` should leave the text on screen with no click action.

@@ -6,6 +6,8 @@
 
 package app.screens
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import by.calriria.app.api.models.restaurants.RestaurantOpenHoursModel
 import androidx.compose.runtime.Composable
@@ -27,7 +34,8 @@
 
 /**
  * Route "More/order_detail/{uuid}": one order of the history: number, status, delivery, address, dates, lines with
- * their modifiers, totals; a link to its live status and its actions (orders.OrderActions).
+ * their modifiers, totals; a link to its live status and its actions (orders.OrderActions). Tapping the address looks
+ * it up in a map app.
  */
 @Composable
 fun orderDetailsScreen(uuid: String?, viewModel: OrderViewModel, onBack: () -> Unit, onNavigate: (Any?) -> Unit) {
@@ -54,7 +62,10 @@
             else -> R.string.order_delivery_none
         }
         row(R.string.order_delivery_type, context.getString(delivery))
-        row(R.string.order_detail_address, order.address ?: order.place?.address)
+        val address = order.address ?: order.place?.address
+        if (!address.isNullOrEmpty()) {
+            linkLine(context.getString(R.string.order_detail_address) + ": " + address, mapLink(address, null))
+        }
         row(R.string.order_delivery_time, order.deliveryAt)
         row(R.string.order_detail_paid_at, order.paidAt)
         row(R.string.order_detail_completed_at, order.completedAt)
@@ -88,7 +99,7 @@
     app.menu2.CategoriesContent(padding, viewModel, onNavigate)
 }
 
-/** Route "Restaurants/detail": the selected restaurant. */
+/** Route "Restaurants/detail": the selected restaurant; its address opens in a map app, its phone in the dialer. */
 @Composable
 fun restaurantScreen(
     padding: PaddingValues,
@@ -105,15 +116,62 @@
         TextButton(onClick = onBack) { Text(context.getString(R.string.back)) }
         Text(text = context.getString(R.string.order_restaurant))
         shown.value?.let { item ->
-            Text(item.displayAddressOrDefault ?: "")
+            val address = item.displayAddressOrDefault ?: ""
+            linkLine(address, mapLink(address, item.city?.name))
             item.city?.name?.let { Text(it) }
-            item.phone?.let { Text(context.getString(R.string.restaurants_phone, it)) }
+            item.phone?.let { linkLine(context.getString(R.string.restaurants_phone, it), phoneLink(it)) }
             item.formatDistance()?.let { Text(it) }
             item.openHoursModels?.filterIsInstance<RestaurantOpenHoursModel>()?.forEach { hours ->
                 Text("${context.getString(hours.title)}: ${hours.hours}")
             }
         }
     }
+}
+
+/**
+ * A line that leads out of the app: tapping it opens the link in the app that handles it. Without a link, or once a
+ * tap has found no app for it, the line is plain text.
+ */
+@Composable
+private fun linkLine(text: String, link: String?) {
+    val uriHandler = LocalUriHandler.current
+    val openable = remember(link) { mutableStateOf(true) }
+    if (link == null || !openable.value) {
+        Text(text)
+        return
+    }
+    Text(
+        text = text,
+        modifier = Modifier.clickable(role = Role.Button) { openable.value = openLink(uriHandler, link) },
+        color = MaterialTheme.colorScheme.primary,
+        textDecoration = TextDecoration.Underline,
+    )
+}
+
+/** Opens the link; false when no app on the device handles it (which exception says so depends on Compose). */
+private fun openLink(uriHandler: UriHandler, link: String): Boolean =
+    try {
+        uriHandler.openUri(link)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/** The map search for an address, led by its city unless a part of the address is that city; null for a blank one. */
+private fun mapLink(address: String, city: String?): String? {
+    if (address.isBlank()) return null
+    // Whole parts are compared: a street named after a town does not say that it is in that town.
+    val namesCity = city.isNullOrBlank() || address.split(',').any { it.trim().equals(city.trim(), ignoreCase = true) }
+    val query = if (namesCity) address else "$city, $address"
+    return "geo:0,0?q=" + Uri.encode(query)
+}
+
+/** The dialer link for the first number in the text, without a second number or an extension; null if it has none. */
+private fun phoneLink(phone: String): String? {
+    val number = Regex("""\+?[0-9][0-9 \u00A0().\-]*""").find(phone)?.value ?: return null
+    return "tel:" + number.filter { it == '+' || it in '0'..'9' }
 }
 
 /** One restaurant of a list: its address; tapping it hands the restaurant to onSelect. */
